On the merchant recharge confirm screen, pressing confirm looks up the fee and goes straight to the payment screen, so this screen never tells the user what the recharge will cost. We want the user to see the recharge amount and the quoted fee, and to agree to them, before payment opens. If they decline or press back, they stay on the confirm screen with nothing recorded for the payment, and can confirm again. If the screen has gone by the time the fee arrives, nothing should open. Lookup failures keep their current messages.

The screen is described as a confirmation, but what it confirms is incomplete. It shows the session login name and the formatted amount, and the fee is only asked for once the user has pressed confirm. By then there is no point at which the user can react: a successful reply leads directly to `startActivity`.

The cause sits in the success branch of `feeQuery`. It converts the fee and the price from cents to yuan, writes them with the sid onto `merchantPayTransInfo`, points the activity's own intent at the payment activity and posts the start to the UI thread. The fee is in hand at that moment, as a readable string, and is simply passed along. The need is for a stop between receiving the quote and acting on it.

Take a recharge of 1000 yuan where the reply carries a fee of 250 and a price of 100250, both in cents. Under the present lines the fee becomes 2.50 yuan, is stored, and the payment screen opens without this screen having mentioned it. Under the new lines the same reply brings up a dialog with the recharge amount and the fee of 2.50 yuan, and payment opens only if the user chooses to continue. The exact digits depend on how `centToYuan` formats its result, which I leave alone.

I considered querying the fee as soon as the screen opens and filling in another text view. That needs a new view in the layout, which is a resource outside this class, and it would ask the server for a quote even when the user only looks and leaves. It would also raise the question of how old a quote may be when confirm is finally pressed. Keeping the query behind the confirm button avoids both, and a platform `AlertDialog` needs no layout work.

The dialog shows the amount and the fee but not the price. The price is probably the total to be charged, but nothing in these lines states that, and a wrongly labelled sum on a money screen is worse than none. If its meaning is confirmed later, adding it to the message is a one-line matter. The fee label carries the unit itself, because `centToYuan` gives yuan, while the amount goes through `formatAmount` as the screen's own text does.

The moment at which the values are stored also has to move. Today they land on the `TransInfo` on the background thread as soon as the reply is read. If I left that in place, a declined quote would still leave its price, fee and sid on the object. So the three strings travel to the dialog, and only the accepting button writes them, in `openPayment`, just before the intent is started. Since the dialog's button runs on the UI thread, those writes now happen there as well.

Reading the sid together with the other two values has a small side benefit. At present a reply that has a fee and a price but no sid fails after the price and fee have already been stored. With all three read first, such a reply still ends in the exception path, but leaves the object untouched. The reading stays inside the same background `run`, so the existing failure handling continues to cover it.

The way into payment itself should stay as it is. The payment activity gets this activity's own intent, with `trans_info` and any other extras, and only the target class is changed. I keep that, including the order: values first, then the class, then the start. It relies on the extra and `merchantPayTransInfo` being the same object, which is what the present code already depends on.

Pressing confirm twice deserves thought. Each press starts its own query, and the progress dialog probably blocks most second taps, though I would not rely on it. Two good replies today mean two starts of the payment activity. With a dialog, two replies could stack two dialogs, so a newer quote dismisses the older one first. Each dialog holds its own three strings, so what the user accepts is exactly the quote on display, never a fee from one reply with a sid from another. A reply that comes after an earlier quote was accepted only brings up a dialog here; it does not open payment by itself.

A dialog is tied to its activity's window, which starting another activity is not. If the user cancels out while the query is running, showing a dialog afterwards can throw on the UI thread, where the `try` in the background code would not catch it. Checking `isFinishing` covers that case, but not an activity destroyed and recreated by a configuration change, which is not finishing. The platform's `isDestroyed` exists only from API level 17, and I do not know the minimum level here, so a small boolean set in `onDestroy` is the safer choice.

This does alter one outcome: leaving the screen during the query used to end with the payment screen opening anyway, and now it ends with nothing. I think that is what someone who has just left would expect. After a recreation the user sees the confirm screen again and presses confirm for a fresh quote. The same `onDestroy` also dismisses a dialog that is still up, so its window does not leak.

Declining needs no code beyond the button, since `AlertDialog` closes itself on any button press. The back key closes the dialog too, and `onBackPressed` is not involved while it is open, so `usrCancel` is reached only from the screen itself. I turn off closing by a touch outside, because a stray tap should not discard a quote the user waited for. The comments that describe the flow, at the top of the file, on the class and on the field, all have to follow, since each says or implies that the query itself stores the values or moves on, and the one on `feeQuery`, which says nothing of a good reply, should state that it stores nothing yet.

Nothing changes for other classes. The class name, which `FenvetixPayment` uses through `getName`, stays the same, and so does the `trans_info` extra. The new members are private, apart from the usual `onDestroy` override. The query sends what it sent before, and its non-`0000` and exception paths are left as they are.

A test should pin down four things. A good reply shows the dialog with the fee and starts nothing, with price, fee and sid still unset. Accepting stores all three and starts the payment activity with the original extras. Declining or pressing back starts nothing and leaves the object as it was. And a reply delivered after the activity has finished or been destroyed shows nothing and does not throw. A fifth case, two replies in a row followed by one acceptance, should store the values of the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant recharge before payment: onCreate reads the TransInfo from the "trans_info"
  * extra, and initUI fills two text views, wires the confirm button and sets up navigation.
- * Pressing confirm runs feeQuery on a background thread. It asks TransactionService for the fee,
- * stores the returned fee, price and sid on the same TransInfo, and then starts
- * FenvetixMerchantRechargePaymentActivity with this activity's own intent. Both the hardware back
- * key and the navigation back button go to usrCancel.
+ * Pressing confirm runs feeQuery on a background thread, which asks TransactionService for the fee.
+ * The quoted fee is then shown in a dialog. Only when the user accepts it are the fee, price and
+ * sid stored on the same TransInfo and FenvetixMerchantRechargePaymentActivity started with this
+ * activity's own intent. Both the hardware back key and the navigation back button go to
+ * usrCancel; while the fee dialog is open the back key only closes the dialog.
  */
 package com.fenvetix.cashier.ui.phone.merchantrecharege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +27,25 @@
 
 /**
  * Confirm screen for a merchant recharge. It shows the session login name and the formatted amount
- * from the "trans_info" extra. Pressing confirm queries the fee, then forwards this same intent to
- * FenvetixMerchantRechargePaymentActivity.
+ * from the "trans_info" extra. Pressing confirm queries the fee and shows it; once the user accepts
+ * the fee, this same intent is forwarded to FenvetixMerchantRechargePaymentActivity.
  */
 public class FenvetixMerchantRechargeConfirmActivity extends BaseActivity {
     /**
-     * Set in onCreate before initUI reads it; feeQuery later writes price, fee and feeSid into it.
+     * Set in onCreate before initUI reads it; openPayment later writes the accepted price, fee and
+     * feeSid into it.
      */
     private TransInfo merchantPayTransInfo;
+
+    /**
+     * The last fee dialog shown, or null before the first one. Used on the UI thread only.
+     */
+    private AlertDialog feeDialog;
+
+    /**
+     * Set in onDestroy, which also runs without isFinishing() when the activity is recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFeeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNavigationBackPressed() {
         usrCancel();
     }
 
     /**
-     * Runs off the UI thread. A response code other than "0000" shows the server's message. Any
+     * Runs off the UI thread. A good reply is handed to showFeeDialog and stores nothing yet.
+     * A response code other than "0000" shows the server's message. Any
      * exception, including a reply missing the "fee", "price" or "sid" key, shows a generic
      * network error. The finally block hides the progress dialog on every path.
      */
@@ -91,21 +113,14 @@
                         // The server reports amounts in cents, so both are converted to yuan
                         // before they are stored; the payment screen converts the fee back with
                         // yuanToCent.
-                        String fee = CashierUtils.centToYuan(json.getString("fee"));
-                        String price = CashierUtils.centToYuan(json.getString("price"));
-
-                        merchantPayTransInfo.setPrice(price);
-                        merchantPayTransInfo.setFee(fee);
-                        merchantPayTransInfo.setFeeSid(json.getString("sid"));
-
-                        // Reusing getIntent() keeps "trans_info" and any other extras and only
-                        // changes the target class; startActivity is then posted to the UI thread.
-                        getIntent().setClass(FenvetixMerchantRechargeConfirmActivity.this, FenvetixMerchantRechargePaymentActivity.class);
+                        final String fee = CashierUtils.centToYuan(json.getString("fee"));
+                        final String price = CashierUtils.centToYuan(json.getString("price"));
+                        final String feeSid = json.getString("sid");
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(getIntent());
+                                showFeeDialog(price, fee, feeSid);
                             }
                         });
                     } else {
@@ -119,6 +134,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recharge amount and the quoted fee; payment opens only when the user accepts.
+     * Must run on the UI thread. A newer quote replaces a dialog that is still open. Does nothing
+     * once the activity is going away, because its window can no longer hold a dialog.
+     */
+    private void showFeeDialog(final String price, final String fee, final String feeSid) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFeeDialog();
+        feeDialog = new AlertDialog.Builder(this)
+                .setTitle("手续费确认")
+                .setMessage("充值金额：" + CashierUtils.formatAmount(merchantPayTransInfo.getAmount())
+                        + "\n手续费（元）：" + fee)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(price, fee, feeSid);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        feeDialog.setCanceledOnTouchOutside(false);
+        feeDialog.show();
+    }
+
+    private void dismissFeeDialog() {
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the accepted quote on the TransInfo and starts the payment screen.
+     */
+    private void openPayment(String price, String fee, String feeSid) {
+        merchantPayTransInfo.setPrice(price);
+        merchantPayTransInfo.setFee(fee);
+        merchantPayTransInfo.setFeeSid(feeSid);
+
+        // Reusing getIntent() keeps "trans_info" and any other extras and only changes the target
+        // class.
+        getIntent().setClass(this, FenvetixMerchantRechargePaymentActivity.class);
+        startActivity(getIntent());
     }
 
     /**
